The shortcut grid has no proper way to switch between rearranging and normal use. Callers must flip the public drag flag and then force a full refresh. That rebinds every card, so every app image is fetched through Glide again just to start or stop the shake. The grid itself offers no way into rearranging, and nothing tells the owning screen when the mode changes.

Wanted: one call on the adapter that switches mode and updates only what depends on the mode. A long press on a card in normal use should start rearranging. Interested code should be able to hear about mode changes. Setting the flag directly must keep working as it does now.

Today the adapter's mode lives in the public `dragEnabled` field. Its own comment says it is read at bind time, so after it is toggled a refresh is needed before the cards change. The only mode-dependent code is the tail of `onBindViewHolder`. In normal mode it clears the card's animation and installs an `ItemClickListener`. In drag mode it removes the click listener, starts the shared `shakeAnimation` on the card and restarts that animation. `onCheckCanStartDrag` also reads the field. Everything else the full bind does is independent of the mode: the visibility checks, the badge choice, the Glide load with its debug log, the text logo and the tile color switch.

So a caller that flips the field has two bad options. It can refresh everything, which repeats the image loads and logging for every card. Or it can do nothing, and the cards keep the old behaviour until they happen to be rebound. The cost scales with the grid. Take twelve shortcuts that all have images. Entering drag mode by setting the field and refreshing runs twelve full binds, which means twelve Glide requests and twelve `Log.i` lines, only so that twelve cards start shaking. A refresh can also briefly show the tiles reloading, right when the user expects the grid to go still and start shaking.

The grid also has no built-in gesture to get into drag mode. A card in normal mode has a click listener and nothing else, so entering drag mode always depends on some control outside the grid. A long press on a shortcut is the gesture people expect for "rearrange". Nothing in the adapter tells the owner when the mode changes, so a screen that wants a "done" control has no way to learn that a long press started rearranging.

I want a single entry point, `setDragEnabled(boolean)`, with a matching `isDragEnabled()` and a convenience `toggleDragEnabled()` that returns the new mode. The setter does nothing if the mode is already the requested one. Otherwise it stores the new value and notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE)`. Then it tells an optional listener, through a small nested `OnDragModeChangedListener`, that the mode is now on or off. The field stays public and keeps its meaning. Code that writes it directly and refreshes keeps working exactly as before. I only reword the comment so it mentions the new setter.

The payload is what keeps the switch cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is not empty, the position is inside `items`, and every payload is the drag-mode marker, the override applies only the mode to that card and returns. In every other case it defers to `super`, which calls the existing two-argument bind. That covers an empty payload list, any foreign payload, and a position past the list. So the hidden-card path for out-of-range positions and the full image and badge path are untouched. I compare the marker by identity because it is a private singleton object, so no other payload can match it by accident.

To share the mode logic between the full bind and the partial bind, I move the tail of `onBindViewHolder` into a private `bindDragMode(ShortcutViewHolder, AppInfo)`. It still reads `shortcutHolder.adapter.dragEnabled` and `shortcutHolder.adapter.shakeAnimation`, as the inline code did, so the full bind behaves the same as before. The comment that said both branches set both behaviours moves onto the helper and now also covers the long-press listener.

The long press is part of that helper. In normal mode the card gets a `View.OnLongClickListener` that calls `shortcutHolder.adapter.setDragEnabled(true)` and returns true, so the press is consumed and no click follows. In drag mode the card's long-click listener is removed and it is marked not long-clickable, just as its click listener is already removed. A recycled card therefore never keeps the normal-mode long press while shaking. I use an anonymous class rather than a lambda to match the explicit listener object the file already builds. The holder parameter is final so the listener can capture it.

I considered the obvious alternative of keeping the full bind and just calling `notifyDataSetChanged()` inside the setter. That is what a caller would do today. It solves convenience but not cost: it still runs the image loads and the color switch for every card. It also throws away the stable-id animations for no reason. Another option is to walk the attached children of the RecyclerView and poke them directly. The adapter does not own the RecyclerView, though, and cached or detached holders would be missed. A payload-driven range change lets RecyclerView handle attached and cached holders consistently. Any holder it chooses to fully rebind still ends up correct, because the full bind applies the mode as well.

Here is how the two paths compare for the twelve-card grid. Under the present lines, entering drag mode takes a field write plus a refresh: twelve full binds with twelve Glide loads and twelve log lines. Under the new lines, `setDragEnabled(true)` produces twelve partial binds. Each one removes the click and long-click listeners, starts the shared shake and restarts it, and loads no image. A second `setDragEnabled(true)` sees that the mode is already on and does nothing, so the cards are not notified and the listener is not called. `toggleDragEnabled()` from drag mode returns false and leaves twelve still, clickable cards.

There are some edge cases. With an empty list, `getItemCount()` is zero, so the range change covers nothing, but the listener still hears about the switch, which is what a screen showing an empty grid wants. If a drag is in progress when the mode is switched off, `onCheckCanStartDrag` only blocks new drags. The current drag probably still completes, and `onMoveItem` still reorders and saves as it does now. I think that is the right outcome, because dropping a move the user has already made would be surprising. The drag library may also notice a long press at the RecyclerView level. After the long press switches the mode on, it may start a drag in the same gesture. That would feel natural rather than harmful, though it still has to be checked on a device.

The shared `shakeAnimation` keeps its current role: every shaking card uses the same instance and restarts it, so they stay in step. Switching off relies on each card's `clearAnimation()` in the normal-mode branch, as before. I do not cancel the shared instance separately, because `startAnimation` resets it the next time drag mode starts.

Nothing else needs to change. The constructor still calls `setHasStableIds(true)` before attachment, `getItemId` is unchanged, and the badge and tile-color logic stay where they are. The save in `onMoveItem` is untouched, and the cast to `ListItemAdapter` keeps working because that class still extends this adapter without having to implement anything new. The listener field is optional and defaults to none.

A test should check several things. Calling `setDragEnabled` with the current value produces no notification and no listener callback. Switching produces exactly one range change over the whole list, carrying the drag-mode payload, and one callback with the new value. A bind with only that payload leaves the image, title and badge alone while swapping the click, long-click and animation state. A bind with an empty or foreign payload still runs the full bind. A long click on a normal-mode card ends with `isDragEnabled()` returning true. Writing the field directly still changes what `onCheckCanStartDrag` returns.

@@ -33,7 +33,8 @@
 public abstract class ShortcutAdapter extends RecyclerView.Adapter<DraggableViewHolder>
         implements DraggableItemAdapter<DraggableViewHolder> {
   /**
-   * Read at bind time, so after toggling it a refresh is needed before cards change mode.
+   * Read at bind time. Writing it directly needs a refresh before cards change mode;
+   * setDragEnabled switches the mode and refreshes only the mode of every card by itself.
    */
   public boolean dragEnabled = false;
   /**
@@ -50,6 +51,21 @@
    * One Animation instance is shared by every card in drag mode, so they all shake in step.
    */
   public final Animation shakeAnimation;
+
+  /**
+   * Payload for a rebind that only switches a card between drag mode and normal mode, so the
+   * image, text logo, tile color and badge stay as they are.
+   */
+  private static final Object PAYLOAD_DRAG_MODE = new Object();
+
+  /**
+   * Told after the mode has been switched through setDragEnabled or toggleDragEnabled.
+   */
+  public interface OnDragModeChangedListener {
+    void onDragModeChanged(boolean dragEnabled);
+  }
+
+  private OnDragModeChangedListener dragModeListener;
 
   @Override // com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
   public final boolean onCheckCanDrop(int i, int i2) {
@@ -62,6 +78,44 @@
 
   @Override
   public final void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+  }
+
+  /**
+   * Returns whether cards are in drag mode.
+   */
+  public final boolean isDragEnabled() {
+    return this.dragEnabled;
+  }
+
+  /**
+   * Switches every card between drag mode and normal mode. Only the click listeners and the
+   * shake are rebound; images are not loaded again. Asking for the current mode does nothing.
+   */
+  public final void setDragEnabled(boolean enabled) {
+    if (this.dragEnabled == enabled) {
+      return;
+    }
+    this.dragEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE);
+    OnDragModeChangedListener listener = this.dragModeListener;
+    if (listener != null) {
+      listener.onDragModeChanged(enabled);
+    }
+  }
+
+  /**
+   * Switches to the other mode and returns the new one.
+   */
+  public final boolean toggleDragEnabled() {
+    setDragEnabled(!this.dragEnabled);
+    return this.dragEnabled;
+  }
+
+  /**
+   * Sets the listener told about mode switches, or clears it with null.
+   */
+  public final void setOnDragModeChangedListener(OnDragModeChangedListener listener) {
+    this.dragModeListener = listener;
   }
 
   @Override // com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
@@ -131,6 +185,28 @@
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public final void onBindViewHolder(
+          DraggableViewHolder holder, int position, List<Object> payloads) {
+    // A rebind that carries only drag mode payloads touches the mode alone. Anything else,
+    // including a position past the list, goes through the full bind.
+    if (!payloads.isEmpty() && position < this.items.size() && isDragModeOnly(payloads)) {
+      ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
+      bindDragMode(shortcutHolder, this.items.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isDragModeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DRAG_MODE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final void onBindViewHolder(DraggableViewHolder holder, int position) {
     // A position past the list hides the card and the badge, so a recycled holder shows nothing
     // stale.
@@ -205,13 +281,29 @@
       }
     }
     shortcutHolder.title.setText(item.getName());
-    // Both branches set the click listener and the animation, so a recycled card never keeps the
-    // other mode's behavior.
+    bindDragMode(shortcutHolder, item);
+  }
+
+  /**
+   * Applies the current mode to one card. Both branches set the click listener, the long-press
+   * listener and the animation, so a recycled card never keeps the other mode's behavior.
+   */
+  private static void bindDragMode(final ShortcutViewHolder shortcutHolder, AppInfo item) {
     if (!shortcutHolder.adapter.dragEnabled) {
       shortcutHolder.card.clearAnimation();
       shortcutHolder.card.setOnClickListener(new com.firebase.ui.auth.ui.email.ItemClickListener(shortcutHolder, item, 10));
+      // A long press on any card switches the whole grid into drag mode.
+      shortcutHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          shortcutHolder.adapter.setDragEnabled(true);
+          return true;
+        }
+      });
     } else {
       shortcutHolder.card.setOnClickListener(null);
+      shortcutHolder.card.setOnLongClickListener(null);
+      shortcutHolder.card.setLongClickable(false);
       shortcutHolder.card.startAnimation(shortcutHolder.adapter.shakeAnimation);
       shortcutHolder.adapter.shakeAnimation.start();
     }
